getPaymentCodes can hand back a primary code and a secondary code that do not belong together. Each half is picked on its own and the last match wins, so a later product that only shares a name can replace the code that really matched. A payment may then start with a combination the device does not offer. The two returned codes should always come from one primary product and one of its own secondaries, with a match by code preferred over a match by name. Products with an empty code should not take part. The exceptions and their texts should stay as they are.

The weak spot is getPaymentMethod. It walks the list from getPaymentTypes and writes into a single PaymentMethod as it goes. Whenever a primary product matches by name or by code, primaryCode is overwritten at once, before anything is known about its secondaries. Then every matching secondary under it overwrites secondaryCode. Nothing ties the two writes together, so the result is the last matching primary plus the last matching secondary, wherever each came from.

That goes wrong as soon as two primaries match and the later one has no matching secondary. Say the wanted PaymentCode has codes 1000 and 1, with names CREDITO and A VISTA. The product data holds primary 1000 CREDITO with secondary 1 A VISTA, followed by primary 2000, also named CREDITO, with only secondary 9 PARCELADO. Today the first primary sets 1000 and 1, then the second one matches by name and sets primaryCode to 2000. No secondary under it matches, so secondaryCode keeps 1. The caller gets 2000 with 1, a pair that appears nowhere in the data.

There is a second, quieter problem: a name counts as much as a code. If primary 1000 has secondary 1 A VISTA and then secondary 7 called "a vista", the filter accepts both, because names are compared without regard to case, and the loop leaves secondaryCode at 7. The code the PaymentCode actually asked for is there, and it loses to a namesake only because the namesake comes later.

So I want the lookup to work on whole pairs and to rank them. A candidate is one primary product with one of its own secondaries, both matching the wanted PaymentCode. Each half carries how it matched: the code exactly, the code apart from case, or only the name. The best candidate supplies both codes. In the first example the only candidate is 1000 with 1, since 2000 contributes no pair, and in the second the exact code 1 beats the name match on 7.

I considered smaller fixes. Assigning primaryCode only once a secondary has matched would cure the mixed pair, but a later name match would still displace an exact code match. Stopping at the first match would also prevent mixing, yet it only swaps one accident of order for another: a namesake that happens to come first would win. Dropping names altogether is too strict, because the present condition deliberately accepts a product whose name fits while its code does not, and some device data may depend on that.

The ranking compares the primary half first and the secondary half second. Any order puts a pair with both codes exact on top, which is the case that matters most. Below that I have to choose between a primary matched by code with a secondary matched by name, and the reverse. I prefer the former, because the primary code fixes the product family, and a secondary code is probably only meaningful inside it. An enum declared strongest first gives me this comparison through its natural order.

I keep the exact code match separate from the case-insensitive one for a reason. The listing in getEnabledProducts drops pairs without a matching PaymentCode, and as I understand its lookup it compares both codes strictly; that is worth confirming. If so, a listed code must resolve to the very pair that caused it to be listed, and an exact rank above the looser one guarantees that even when another pair differs only in case.

Ties need a decision too. When two candidates match equally well, today's loop lets the later one win, and I see no reason to change that for data where order is all there is to go on. minWithOrNull returns the first smallest element, so I run it over the reversed list, which makes the later candidate win. Two secondaries that share only the wanted name under one primary therefore still resolve to the second of them.

I also checked whether stricter pairing could make a lookup fail that succeeds now. The present code only looks at secondaries inside a primary that has matched, so whenever it finds a secondary, the primary around it also matches and the pair is a valid candidate. With non-empty codes, then, the lookup throws in exactly the same situations as before. What differs is which codes come back when there are several matches.

Empty codes are the one exception. Today the emptiness check runs at the end, so a later name match with an empty code wipes out a good earlier one and the caller gets NoSuchElementException. I leave such pairs out of the candidates, so the good one survives. In the other direction, a secondary under a primary with an empty code can today be combined with another primary's code; that mixed result now becomes the exception, which is right because no usable pair exists.

The outer contract stays put. getPaymentCodes keeps its signature, still rejects null with InvalidParameterException before the provider is queried, and still returns a PaymentMethod with both codes filled in. When nothing fits, the same NoSuchElementException with the payment_method_exception string is thrown. Since all four strings passed to getPaymentMethod come from one PaymentCode, I pass that object along instead, which keeps the comparison and its subject together.

A few details need care. The present comparison calls equals with the ignore-case argument on the product name, which also accepts a nullable receiver, so I take the name as nullable in the matching helper rather than assume more than the data promises. I also skip a primary that does not match before touching its secondaryProducts, just as the current loop does, so a malformed and unrelated product does not start to affect the lookup.

The cost is negligible. The provider is still queried once per lookup through getPaymentTypes, and the candidates are a short list built from the primaries that match. The summary at the top of the file describes getPaymentCodes as a plain lookup of codes, so it should mention the ranking, and the function itself deserves a description of what callers may rely on.

A test should feed product lists through a fake provider and pin down the cases above: the 1000 and 2000 example must give 1000 with 1, the two A VISTA secondaries must give 1 in either order, and a product matching only by name must still resolve. I would add a tie between two name matches that goes to the later one, a later namesake with an empty code that no longer spoils the result, and a list without any fitting pair that throws NoSuchElementException.

@@ -2,8 +2,8 @@
  * Reads product and establishment data from two content providers and resolves payment codes
  * against it. Product data arrives as one JSON column, which Gson turns into primary products that
  * each hold secondary products. getEnabledProducts maps each primary/secondary code pair to a
- * PaymentCode entry through a cache. getPaymentCodes looks up a given PaymentCode's codes in the
- * same data. Version checks read a system property.
+ * PaymentCode entry through a cache. getPaymentCodes ranks the pairs in the same data against a
+ * given PaymentCode and returns the codes of the best one. Version checks read a system property.
  */
 package cielo.sdk.order.utils
 
@@ -35,6 +35,48 @@
         codeMap["$primary-$secondary"] = paymentCode
         paymentCode
     }
+
+/**
+ * How a product fits the wanted code, strongest first. The ranking relies on this order.
+ */
+private enum class ProductMatch {
+    // The codes are equal, case included.
+    EXACT_CODE,
+
+    // The codes differ only in case.
+    CODE,
+
+    // Only the names are equal, ignoring case.
+    NAME
+}
+
+/**
+ * The codes of a primary product and one of its own secondary products, with how each matched.
+ */
+private class ProductCandidate(
+    val primaryCode: String,
+    val secondaryCode: String,
+    val primaryMatch: ProductMatch,
+    val secondaryMatch: ProductMatch
+)
+
+/**
+ * The best candidate comes first. The primary product decides, then the secondary one.
+ */
+private val candidateOrder =
+    compareBy<ProductCandidate>({ it.primaryMatch }, { it.secondaryMatch })
+
+private fun matchProduct(
+    code: String,
+    name: String?,
+    wantedCode: String,
+    wantedName: String
+): ProductMatch? = when {
+    code == wantedCode -> ProductMatch.EXACT_CODE
+    code.equals(wantedCode, true) -> ProductMatch.CODE
+    name.equals(wantedName, true) -> ProductMatch.NAME
+    else -> null
+}
 
 /**
  * Queries the provider on every call. Pairs without a matching PaymentCode are dropped, and an
@@ -77,6 +119,10 @@
     return listOf()
 }
 
+/**
+ * Both returned codes belong to one primary product and one of its own secondary products. A match
+ * by code is preferred over a match by name. Throws NoSuchElementException when no pair fits.
+ */
 fun Context.getPaymentCodes(paymentCode: PaymentCode?): PaymentMethod {
 
     // A null code is rejected before any provider query.
@@ -85,42 +131,21 @@
 
     return getPaymentMethod(
         context = this,
-        primaryName = paymentCode.primary,
-        secondaryName = paymentCode.secondary,
-        codePrimary = paymentCode.codePrimary,
-        codeSecondary = paymentCode.codeSecondary
-
+        wanted = paymentCode
     )
 }
 
 private fun getPaymentMethod(
     context: Context,
-    primaryName: String,
-    secondaryName: String,
-    codePrimary: String,
-    codeSecondary: String,
+    wanted: PaymentCode,
 ): PaymentMethod {
-    val paymentTypes = getPaymentTypes(context)
+    // minWithOrNull keeps the first of equal candidates, so the reversed list lets the later one
+    // in the product data win. Without any candidate this throws the localized exception.
+    val best = findCandidates(context, wanted).asReversed().minWithOrNull(candidateOrder)
+        ?: throw NoSuchElementException(context.getString(R.string.payment_method_exception))
     val paymentMethod = PaymentMethod()
-    paymentTypes.forEach {
-        // Matching is case-insensitive, by name or by code. Each match overwrites the previous
-        // one, so the last matching primary and the last matching secondary win. For example, with
-        // matching secondaries "A" then "B", secondaryCode ends as "B".
-        if (it.name.equals(primaryName, true) || it.code.equals(codePrimary, true)) {
-            paymentMethod.primaryCode = it.code
-            it.secondaryProducts.filter { secondaryProduct ->
-                secondaryProduct.name.equals(secondaryName, true) || secondaryProduct.code.equals(
-                    codeSecondary,
-                    true
-                )
-            }.forEach { secondaryProduct ->
-                paymentMethod.secondaryCode = secondaryProduct.code
-            }
-        }
-    }
-    // If no primary or no secondary matched, this throws the localized NoSuchElementException.
-    if (paymentMethod.primaryCode.isEmpty() || paymentMethod.secondaryCode.isEmpty())
-        throw NoSuchElementException(context.getString(R.string.payment_method_exception))
+    paymentMethod.primaryCode = best.primaryCode
+    paymentMethod.secondaryCode = best.secondaryCode
     return paymentMethod
 
 }
@@ -149,6 +174,35 @@
 }
 
 /**
+ * Lists, in the order of the product data, the pairs whose primary and secondary products both
+ * match the wanted code. Pairs with an empty code are left out, as they cannot be used to pay.
+ */
+private fun findCandidates(context: Context, wanted: PaymentCode): List<ProductCandidate> =
+    getPaymentTypes(context).flatMap { primaryProduct ->
+        val primaryMatch = matchProduct(
+            code = primaryProduct.code,
+            name = primaryProduct.name,
+            wantedCode = wanted.codePrimary,
+            wantedName = wanted.primary
+        ) ?: return@flatMap emptyList<ProductCandidate>()
+        primaryProduct.secondaryProducts.mapNotNull { secondaryProduct ->
+            matchProduct(
+                code = secondaryProduct.code,
+                name = secondaryProduct.name,
+                wantedCode = wanted.codeSecondary,
+                wantedName = wanted.secondary
+            )?.let { secondaryMatch ->
+                ProductCandidate(
+                    primaryCode = primaryProduct.code,
+                    secondaryCode = secondaryProduct.code,
+                    primaryMatch = primaryMatch,
+                    secondaryMatch = secondaryMatch
+                )
+            }
+        }
+    }.filter { it.primaryCode.isNotEmpty() && it.secondaryCode.isNotEmpty() }
+
+/**
  * When the property is unset it defaults to "V1", so each check is true only for the exact,
  * case-sensitive value.
  */
